The feed ad card always leaves its ad slot in place, even when no ad is in it. If an ad has not arrived yet, never arrives, or is taken out again, the card has no way to give that room back, so a list can show a blank gap where the ad should be.

Let code that creates the card ask for the slot to disappear while it is empty and come back as soon as an ad is put in. This must be opt-in: cards that do not ask for it behave exactly as they do today. Switching it off again shows the slot.

The card hands its ad root to the ads manager when it is bound: a history-page feed ad for type 0, a download-page one for type 1. After that call the card takes no further interest in the slot. Nothing in the binding branch looks at whether a view has landed in holder.root, and nothing there touches its visibility. The slot therefore has the same standing whether it holds an ad or nothing.

That matters because an empty slot is an ordinary state. The header says that ads are requested only when the context resolves to an Activity, and that other values and non-Integer data leave the slot untouched. A load can also probably take a while or come back with nothing, since the manager's methods are named loadOrShow. In all these cases any height, padding or background that the layout gives the ad root probably stays on screen as a gap.

I want the card to offer collapsing as an option rather than as new default behaviour. The card factory builds the card from a context alone and returns it, and such cards should look as they do now. Some screens may even prefer the reserved room, because it avoids a jump when the ad appears. So the flag starts as false, and with false neither the listener nor any visibility call comes into play.

The simplest idea is to check the child count right after the manager call in bindData. That is not enough alone. If the ad arrives later, the count at that moment is 0, the slot is hidden, and nothing brings it back. The card needs to hear about the views themselves, and Android already has a hook for it: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from a group. The card can implement it next to View.OnClickListener, which fits how the class already takes callbacks. This needs no new method on the manager and no knowledge of how it loads.

I hide the ad root and not the card. A list container may still measure and place a child whose visibility is GONE, so hiding the card could leave a gap anyway, whereas a hidden ad root drops out of the card's own layout. If the card's layout has padding outside the ad root, that part stays, and trimming it would be a matter for the layout resource. An XML attribute would be another way to switch this on, but it needs a declaration in the resources and does nothing for a card built in code, so a setter is the better first step.

Adding and removing need slightly different treatment. When a child is added, the group already counts it by the time the callback runs, so I can update at once. On removal the count is not always settled: when a group removes a range of children, it reports each one before it shrinks its array. Reading the count there could leave an emptied slot visible. Posting the check to the ad root lets the removal finish first. It also means that swapping one ad for another in a single pass does not hide the slot in between.

Take a card bound with 0 where no ad turns up. Today the ad root has a child count of 0 and keeps whatever visibility it had, normally VISIBLE. With the option on, the same card has its ad root at GONE from the moment the option is set. When an ad view is then added, the count becomes 1 and the root turns VISIBLE. With the option off, the first result still holds.

Now take a collapsing card that already shows one ad, where the manager clears the slot and adds a fresh view in the same call. The count goes from 1 to 0 to 1. The removal only queues a check, the addition sets VISIBLE, and the queued check later reads 1 and sets VISIBLE again. If no fresh view is added, the queued check reads 0 and the root becomes GONE.

The update after the manager calls in bindData still earns its place. The manager may set the visibility of the container it receives; I have to check that, but if it shows an empty root before loading, the update hides it again. For an Integer other than 0 or 1 it only matches the visibility to the children already there, so a recycled card that still holds an ad keeps it. The method returns immediately while the option is off.

Switching the option off needs a defined result. Restoring the visibility from before it was switched on sounds tidy, but if that was GONE and an ad has arrived since, the ad would vanish. Making the root VISIBLE is predictable, and the method comment states it. Setting the value it already has returns early, so passing false to an untouched card does not alter its visibility. A check that was queued before the switch finds the flag false and does nothing.

Two assumptions deserve a look. The setter uses holder, which initView creates, so it relies on the view having been built, just as bindData does when it passes holder.root. The ad root also takes a single hierarchy listener, so if the manager installs its own on that container, one replaces the other. I think that is unlikely, and it only concerns cards that opt in. Whether the manager refuses to fill a hidden container should be confirmed too.

Tests should pin down the default first: a new card with an empty ad root keeps its visibility through a bind. With the option on, an empty root is GONE, adding a child makes it VISIBLE, and removing that child makes it GONE once the main looper has run. Removing two children with one range call should end the same way, since that is the case the posting exists for. Finally, switching off with an empty root should give VISIBLE, and later child changes should leave the visibility alone.

@@ -2,7 +2,8 @@
  * Card that hosts a MaxAdsManager feed ad inside its ad root view. bindData expects an Integer ad
  * type in the CardItem: 0 loads or shows the history-page feed ad, and 1 loads or shows the
  * download-page one. Any other value or non-Integer data leaves the slot untouched. Ads are
- * requested only when the card's context resolves to an Activity.
+ * requested only when the card's context resolves to an Activity. An empty ad root keeps its place
+ * by default; setCollapseWhenEmpty(true) hides it until a view is added to it.
  */
 package com.galvivo.card;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class FlowAdvCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class FlowAdvCardImpl extends AbsCardItemView
+        implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
     public FlowAdvCardImpl(Context context) {
         super(context);
     }
@@ -40,6 +42,8 @@
     private AdRootHolder holder;
     private List<FlowAdvert> adverts;
     private int displayType = 1;
+    // When true, the ad root is hidden for as long as it has no child views.
+    private boolean collapseWhenEmpty;
     /**
      * Unwraps a single ContextThemeWrapper layer. A context wrapped more deeply, or one that is
      * not an Activity, gives null.
@@ -73,6 +77,31 @@
         holder = new AdRootHolder(FlowAdvCardImpl.this);
     }
 
+    /**
+     * Sets whether the ad root is hidden while it has no child views, so that an empty slot takes
+     * no room. Off by default. Switching it off again makes the ad root visible, whether or not it
+     * holds an ad. Call this on the main thread.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) return;
+        collapseWhenEmpty = collapse;
+        holder.root.setOnHierarchyChangeListener(collapse ? this : null);
+        if (collapse) {
+            updateRootVisibility();
+        } else {
+            holder.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the ad root's visibility to its content. Does nothing while collapsing is off.
+     */
+    private void updateRootVisibility() {
+        if (!collapseWhenEmpty) return;
+        boolean empty = holder.root.getChildCount() == 0;
+        holder.root.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(CardItem item) {
         // The Activity is resolved on each bind, and the null check skips ad loading when the card
@@ -84,6 +113,8 @@
             }  else if(adsType == 1) {
                 MaxAdsManager.getInstance().loadOrShowDownloadPageFeed(getActivityContext(), holder.root);
             }
+            // Covers the case where the ad root's visibility was changed during the call above.
+            updateRootVisibility();
         }
 
     }
@@ -96,6 +127,23 @@
         KeyboardUtils.openUrl(getContext(), adverts.get(0).getLink());
     }
 
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        updateRootVisibility();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // The child count may not be settled yet when a range of views is removed, so the check
+        // waits until the removal is over. This also avoids hiding the root while ads are swapped.
+        holder.root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRootVisibility();
+            }
+        });
+    }
+
     static class AdRootHolder {
         ViewGroup root;
         AdRootHolder(View view) {
